The config accepts a user key for rewarded videos but offers no way to read it back, so the value is stored and then lost. There is also nowhere to state what a rewarded video grants: the reward's name and how many units it gives. Apps that use rewarded ads need all three when they request a rewarded video. The config should carry and expose them. Every one stays optional, so existing setups keep working unchanged. A negative reward amount should be refused when the config is built, just as a blank app name is refused today.

The config is an immutable holder created through a nested Builder. It stores several ad slot ids, two debug flags, the SDK app id, an app name and an orientation. The constructor copies every Builder field, and the only validation is checkAppName, which rejects a null or blank appName with an IllegalArgumentException. Each stored value has a matching getter, except one. userKey is declared as a private final field, set by Builder.userKey and copied in the constructor, but nothing returns it. Any caller can set it and no caller can read it, so the value is effectively thrown away.

That gap points at the missing feature. In the mediation SDK a user key belongs to rewarded videos: the reward request usually carries a user id next to a reward name and a reward amount. The config already holds rewardId, so it knows a rewarded slot may exist, but it cannot describe what that slot grants. The manager that builds SDK settings reads appId, appName, openAdnTest and openDebugLog from the config. It probably builds its AdSlots from the other getters in the same way. If reward name and amount are missing here, it has to hard-code them or take them from somewhere outside the config, which defeats the point of one settings object.

I will treat this as one job: let the config carry everything a rewarded-video request needs. That means a getUserKey getter, two new fields rewardName and rewardAmount with getters, Builder setters for both, a combined Builder.reward(name, amount) for the common case of setting them together, and a small hasReward() query. hasReward lets a caller decide whether to attach reward info to the slot at all, instead of testing null and zero at each call site.

I considered a single reward object holding name and amount, but that would be the only nested value type in a config that is otherwise flat strings, ints and booleans. Callers would also have to build it separately. Two plain fields follow the existing pattern, just as orientation is a plain int rather than a wrapper. I also considered an Integer for rewardAmount so that "unset" could be told apart from zero. The existing int field orientation defaults to 0 and documents that default, and a reward of zero units is in practice the same as no reward, so a primitive int with default 0 is enough. hasReward captures the difference by requiring a positive amount.

The one rule worth enforcing is that rewardAmount must not be negative. No rewarded video can grant a negative number of units, and a negative value most likely comes from a sign mistake or an arithmetic underflow in the caller. Passing it to the SDK would either fail late or behave unpredictably. The config already enforces a rule of this kind for appName by throwing from the constructor. I will add checkRewardAmount beside checkAppName, with the same shape, the same exception type and the same "PangleConfig:" message prefix. The message includes the offending value, which makes the sign error easy to spot.

Ordering in the constructor matters in the same way the existing comment describes for checkAppName: the check reads the field, so the field must be assigned first. I will assign rewardName and rewardAmount right after splashId, before the existing appName check, and call checkRewardAmount right after checkAppName. As a result, a config with both a blank appName and a negative amount still fails with the appName message, as it does today. The new check never masks the old one. Throwing from the constructor leaves the other final fields unassigned, but that is already the accepted pattern here, since no object ever escapes.

hasReward returns true only when rewardName is non-null, not blank after trim, and rewardAmount is greater than zero. The blank test mirrors the trim-and-isEmpty test that checkAppName uses, so the two string rules agree on what "empty" means. I deliberately do not reject a blank rewardName or a zero amount at build time, because both simply mean "no reward configured". Only the impossible value, a negative amount, is refused.

I also do not tie the reward settings to rewardId. It is tempting to refuse a rewardName when no rewardId is set, but ids are explicitly allowed to stay null. A config may also be built in stages in different build flavours, so an extra cross-field rule would break setups that work today.

Comments need to stay true. The class comment says build() throws only for a blank appName. It must now mention the negative rewardAmount as well and say that the reward settings are optional. The Builder comment lists the Java defaults for unset fields: null strings, false flags and orientation 0. It must add rewardAmount 0. rewardName falls under null strings already, but naming the new int default keeps the list complete. The new check gets a one-line comment in the same style as checkAppName's, and the constructor gets a short note that the ordering rule applies to it too.

Nothing callers do today changes. The App class builds a config through new PangleConfig.Builder() with the existing setters, and those setters, their names and their return type are untouched. A config built without the new setters gets rewardName null and rewardAmount 0. That passes the new check, because 0 is not negative, so no existing build() starts throwing. The getters that the manager uses return exactly what they return now. getUserKey is purely additive. Builder.userKey already existed, so exposing its value changes no behaviour anywhere.

Consider an example. Today, new Builder().appName("Game").userKey("u1").build() succeeds, but the "u1" cannot be read back through any method. With the new lines, the same call yields getUserKey() returning "u1", getRewardName() returning null, getRewardAmount() returning 0 and hasReward() returning false. Next, new Builder().appName("Game").reward("coins", 10).build() gives getRewardName() "coins", getRewardAmount() 10 and hasReward() true. Finally, new Builder().appName("Game").rewardAmount(-1).build() throws IllegalArgumentException with the message "PangleConfig: rewardAmount must not be negative, got -1".

Builder.reward and the two single setters write the same fields. A later call overwrites an earlier one, which matches how every other setter in the Builder behaves. Because each build() creates a fresh config from the current Builder values, one Builder can produce a valid config, then have a bad amount set and fail on the next build() without affecting the config it already produced.

A test should check several things. A config built without reward settings reports name null, amount 0 and hasReward false. getUserKey returns what Builder.userKey was given. reward("coins", 10) and the pair rewardName("coins").rewardAmount(10) produce equal getter results. An amount of -1 throws with the exact message above, while 0 is accepted. hasReward is false for a blank name such as "  " with a positive amount and for a valid name with amount 0. A blank appName combined with a negative amount still reports the appName message.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable ad settings, created only through Builder. build() throws IllegalArgumentException
- * when appName is null or blank, while every id may stay null.
+ * when appName is null or blank or when rewardAmount is negative, while every id may stay null.
+ * The rewarded-video settings (userKey, rewardName, rewardAmount) are optional as well.
  */
 public final class PangleConfig {
     private final String appId;
@@ -22,6 +23,15 @@
      * full-video AdSlot.
      */
     private final int orientation;
+    /**
+     * Name of the reward granted by a rewarded video, such as "coins". Null when unset.
+     */
+    private final String rewardName;
+    /**
+     * Number of reward units granted by a rewarded video. Defaults to 0 when Builder.rewardAmount
+     * is never called, and is never negative.
+     */
+    private final int rewardAmount;
 
     public String getAppId() {
         return appId;
@@ -69,6 +79,30 @@
 
     public boolean isOpenAdnTest() {
         return openAdnTest;
+    }
+
+    /**
+     * User identifier meant for rewarded videos, usually passed to the reward AdSlot as its user
+     * id. May be null.
+     */
+    public String getUserKey() {
+        return userKey;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * True when a rewarded video has something to grant: a non-blank rewardName and a
+     * rewardAmount above 0. Callers can skip attaching reward info to the AdSlot otherwise.
+     */
+    public boolean hasReward() {
+        return rewardName != null && !rewardName.trim().isEmpty() && rewardAmount > 0;
     }
 
     private PangleConfig(Builder builder) {
@@ -82,9 +116,13 @@
         nativeId = builder.nativeId;
         fullVideoId = builder.fullVideoId;
         splashId = builder.splashId;
+        rewardName = builder.rewardName;
+        rewardAmount = builder.rewardAmount;
         // Must come after appName is assigned because it reads the field. When it throws, the
         // constructor aborts and no config object exists.
         checkAppName();
+        // Same rule for rewardAmount: it is assigned above and read by the check.
+        checkRewardAmount();
         orientation = builder.orientation;
         openAdnTest = builder.openAdnTest;
         openDebugLog = builder.openDebugLog;
@@ -101,7 +139,18 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: null strings, false flags and orientation 0. Every
+     * A rewarded video cannot grant a negative number of units: such a config is refused.
+     */
+    private void checkRewardAmount() {
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException(
+                    "PangleConfig: rewardAmount must not be negative, got " + rewardAmount);
+        }
+    }
+
+    /**
+     * Fields left unset keep Java defaults: null strings, false flags, orientation 0 and
+     * rewardAmount 0. Every
      * setter returns this for chaining, and each build() makes a new config from the current
      * values.
      */
@@ -120,6 +169,8 @@
         private boolean openDebugLog;
         private boolean openAdnTest;
         private int orientation;
+        private String rewardName;
+        private int rewardAmount;
 
         public Builder appId(String appId) {
             this.appId = appId;
@@ -190,6 +241,32 @@
             return this;
         }
 
+        /**
+         * Name of the reward shown to the player for a rewarded video.
+         */
+        public Builder rewardName(String rewardName) {
+            this.rewardName = rewardName;
+            return this;
+        }
+
+        /**
+         * Units granted per rewarded video. build() refuses a negative value.
+         */
+        public Builder rewardAmount(int rewardAmount) {
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+
+        /**
+         * Sets rewardName and rewardAmount together, the usual pair for a rewarded video.
+         * build() refuses a negative amount.
+         */
+        public Builder reward(String rewardName, int rewardAmount) {
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+
 
     }
 }
